A text share to Twitter that also has a title loses the title, because only the text reaches the tweet. Apps need an opt-in setting on TwitterShareSender that puts the title on the line above the text, without repeating a title identical to the text. By default, shares must stay as they are.

The block that fills in the tweet text treats the bundle's "text" and "description" values as alternatives. If "text" is non-empty, it goes to setText and "description" is never read. Only when "text" is empty does "description" get used, and the comment there explains this through an image share whose title becomes its text. So "description" probably holds the request's title, and a text share with a title silently loses it. Nothing in this block tells the caller that the title was left out.

I want this to be a choice and not a new default. TwitterShareSender is registered under "twitter_share" in TwitterInitializer, so existing apps already send text shares through it, and their tweets would change if the title were always added. A Boolean property on the object that starts as false leaves those callers alone. The cost is that the setting applies to every share sent through this singleton. A per-request flag would be finer, but it would have to live on ShareRequest, which other share targets probably use too. I also prefer joining the values where the text is chosen over changing what buildBundle returns, because that function is public and other code may read its result.

Take a title of "Release notes" and a text of "Version 2 is out". Today setText receives "Version 2 is out", and it still does while the property is false. With the property set to true, it receives "Release notes", a line break and then "Version 2 is out". If the title and the text are both "Hello", the result is a single "Hello" in either mode, since repeating the same line adds nothing. An empty or null title must not leave a blank first line, so the title is added only when it is non-empty.

The branch for an empty "text" keeps its condition and its value, so an image share with a title still uses that title whatever the setting is. The comment above the block has to describe the new case as well. Tests should pin down the default output, the joined output, the identical and empty title cases, and the image fallback with the property set to true. Because the property lives on a singleton, each test should reset it afterwards. The joined text is longer than the text alone, and I do not shorten it, so an app that turns this on has to keep the tweet length in mind.

@@ -14,6 +14,12 @@
 import java.net.URL
 
 object TwitterShareSender : CredentialCheckedTask<ShareRequest>() {
+
+    /**
+     * When true, a text share that has a title is sent with the title on the line above the text.
+     * Off by default, so a text share sends its text alone.
+     */
+    var includeTitleInText: Boolean = false
 
     fun buildBundle(data: ShareRequest): Bundle? {
         val bundle = Bundle()
@@ -70,11 +76,16 @@
             }
 
             // Text takes priority and the description is the fallback, so an image share with a
-            // title uses the title as its text.
-            if (!TextUtils.isEmpty(bundle.getString("text"))) {
-                shareBuilder.setText(bundle.getString("text"))
-            } else if (!TextUtils.isEmpty(bundle.getString("description"))) {
-                shareBuilder.setText(bundle.getString("description"))
+            // title uses the title as its text. With includeTitleInText set, a text share puts
+            // its title above the text, unless the two are the same.
+            val text = bundle.getString("text")
+            val description = bundle.getString("description")
+            if (!TextUtils.isEmpty(text)) {
+                val addTitle = includeTitleInText &&
+                    !TextUtils.isEmpty(description) && description != text
+                shareBuilder.setText(if (addTitle) "$description\n$text" else text)
+            } else if (!TextUtils.isEmpty(description)) {
+                shareBuilder.setText(description)
             }
 
             shareBuilder.share()
